The target range on the progress wheel is meant to look like an outlined segment, but the border colour only shows along its two long sides. At both ends the inner colour runs right up to the edge, so the outline is open there. The start of the range blends into the wheel when the two colours are close.

Let a wheel ask for an outline that also closes the ends, about as thick there as along the sides. Even a very narrow range must still show its inner colour. Wheels that do not ask for this must look exactly as they do today.

The range is painted as two arcs on the same oval. The first uses mBorderPaint, the second uses mPrimaryPaint or mSecondaryPaint depending on reached. Both calls receive the same rangeStart and the same rangeSweep. The inner stroke is half as wide as the border, so a quarter of the border's width stays visible on each side. Nothing comparable happens along the arc: the inner colour begins and stops at exactly the angles where the border does, so there is no border left to see at the ends.

The missing piece is therefore an angular one. To close the outline, the inner arc has to start a little later and stop a little earlier than the border arc, while the border arc stays where it is. Keeping the border fixed matters because its angles are what mark the range on the wheel. Growing the border outwards would give the same look, but it would make the range appear larger than it is and push it past the end of the wheel.

Another way would be to change the cap of the border paint to a square or round one. That also extends the border beyond its angles, and by half its stroke, which is twice the quarter visible at the sides. Drawing short radial lines over the ends would work too, but it needs extra coordinates for something a shorter inner arc already provides. I prefer to inset the inner arc and leave the paints alone.

The inset should match the sides, so it is an arc length of a quarter of mStrokeWidth, converted to degrees through the radius. For a stroke of 40 and an oval 400 wide and high, that is 10 over a radius of 200, or 0.05 radians, about 2.9 degrees. Take a range with rangeStart 390 and rangeSweep 30. Today the inner arc runs from 390 to 420, the same as the border. With the ends closed it runs from about 392.9 to 417.1, and the border shows for about 2.9 degrees at each end. Since the inset is an angle, the end is slightly thicker at the outer edge than at the inner one, which is fine at these widths.

Narrow ranges need a limit. With the same stroke and radius but a rangeSweep of 3, two full insets would come to more than 5.7 degrees and the inner sweep would turn negative. The inner colour is what tells the user whether the range has been reached, so it must not vanish. I cap each inset at a quarter of the range's sweep, which always leaves at least half. In this example the inset becomes 0.75 and the inner arc keeps 1.5 degrees.

Two other cases get no inset. A range that covers the whole 360 degrees has no ends, and closing them would draw a false seam across the ring. An oval without a positive radius has no meaningful angle for a given length, and the check also keeps the division safe. For an oval that is not a circle I use the shorter half axis, which makes the result approximate but is enough for a wheel.

The behaviour has to be opt-in. WeighingProgressView creates this drawing and sets its colours, range, sweep and stroke width without saying anything about the ends, so the default must leave the inner arc at the same angles as now. With the option off the inset is 0, and both arcs get identical start and sweep values, as today. That view will need its own call to setClosedEnds once someone wants the new look there. The comment above the inner arc speaks of the same arc for both paints, which no longer holds in every case, so it has to be reworded.

A test should capture the arguments of both drawArc calls. With the option off, start and sweep should be equal for the two. With it on, I would check the 30 degree example within a small tolerance, the 3 degree example for an inner sweep of 1.5, and a full circle for an unshortened arc. In each case the border's angles should be unchanged, and the choice between the primary and secondary paint should still follow reached alone.

@@ -19,6 +19,15 @@
     private static final int CIRCLE_ANGLE = 360;
     private static final int BOTTOM_ANGLE = 90;
     private static final float PERCENT = 100f;
+    /**
+     * The inner paints have half the border's width, which leaves a quarter of it on each side.
+     */
+    private static final float BORDER_SIDE_DIVISOR = 4f;
+    /**
+     * The most of the range's sweep that one closed end may take. At least half of the sweep is
+     * then left for the inner paint.
+     */
+    private static final float MAX_END_FRACTION = 0.25f;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +43,11 @@
      */
     private float mRange;
     private float mStrokeWidth;
+    /**
+     * Whether the border also shows at the two ends of the range. Off by default, which leaves it
+     * on the long sides only.
+     */
+    private boolean mClosedEnds;
 
     public RangeDrawing() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +82,10 @@
         mSweepAngle = sweepAngle;
     }
 
+    public void setClosedEnds(boolean closedEnds) {
+        mClosedEnds = closedEnds;
+    }
+
     public void setRange(float range) {
         mRange = range;
     }
@@ -85,8 +103,24 @@
         // picks the primary paint.
         final boolean reached = progress >= mMax * (1f - mRange / PERCENT);
         canvas.drawArc(oval, rangeStart, rangeSweep, false, mBorderPaint);
-        // Drawn after the border on the same arc at half its width, so a quarter of the border's
-        // width shows on each side.
-        canvas.drawArc(oval, rangeStart, rangeSweep, false, reached ? mPrimaryPaint : mSecondaryPaint);
+        // Drawn after the border at half its width, so a quarter of the border's width shows on
+        // each side. With closed ends the arc is also shorter, so the border shows there as well.
+        final float endInset = mClosedEnds ? getEndInset(oval, rangeSweep) : 0f;
+        canvas.drawArc(oval, rangeStart + endInset, rangeSweep - 2 * endInset, false,
+                reached ? mPrimaryPaint : mSecondaryPaint);
+    }
+
+    /**
+     * The degrees to leave to the border at each end of the range, so that it looks as thick there
+     * as on the sides. A full circle has no ends and gets none.
+     */
+    private float getEndInset(RectF oval, float rangeSweep) {
+        final float radius = Math.min(oval.width(), oval.height()) / 2f;
+        if (radius <= 0 || rangeSweep >= CIRCLE_ANGLE) {
+            return 0f;
+        }
+        // Example: stroke width 40 and radius 200 give 10 / 200 = 0.05 radians, about 2.9 degrees.
+        final float inset = (float) Math.toDegrees(mStrokeWidth / BORDER_SIDE_DIVISOR / radius);
+        return Math.min(inset, rangeSweep * MAX_END_FRACTION);
     }
 }
